The recording test only ever makes a clip of one length, two seconds, and expects the stored audioTime to be 2. A recorder that always reported that same number would pass, so the test says little about whether the time sent to the server follows what the reader actually recorded. We want the scenario to cover a second clip of a different length, recorded from the same guide and uploaded after the first, and to confirm that it arrives with its own length and scene. All checks made for the first clip should stay.

The recording sequence sits inline in the one test. It types the title, presses the button, writes four bytes into the file the recorder opened, sleeps 2000 milliseconds, moves the main looper on by two seconds and presses the button again. Both waits are literals, so the scenario knows exactly one length. The opening comment says as much: the two clocks advance two seconds, and that produces an audioTime of 2.

The weakness is in what one sample can prove. With a two-second clip the expected value is 2, and a recorder that always answered 2 would give the same result as one that measures. A second length separates them. With three seconds, a measuring recorder should store 3, while the constant one still stores 2 and fails. It also exposes time carried over from an earlier recording: if the elapsed time were added up across clips, the second one would arrive as 5 rather than 3.

I want the length to be an input to the sequence, so the steps move into a private helper that takes the recording screen, a title and a whole number of seconds. Copying the block and changing two literals would also work, but it would duplicate the reflection on voiceFilePath and the pair of waits, and those two waits must agree. Deriving both from one argument means nobody can lengthen the sleep and forget the looper. For 2 the helper sleeps 2 * 1000L, which is the same 2000 milliseconds as today, and idles the looper for two seconds, so the first clip goes through the same steps in the same order. For 3 it sleeps 3000 milliseconds and idles for three seconds.

The other decision is where the second clip goes. A separate test method would read more neatly, but the existing check waits for the atgAudios table to reach 4 from a starting count of 3, and the list check expects exactly two rows. Whether the server's tables start fresh for each test method still has to be checked in the shared test support. If they do not, a second method that uploads would upset those counts depending on which ran first. Placing the second clip at the end of the same scenario removes that question, because by then every count for the first clip has already been checked.

At that point the table holds 4 audios, so I wait for 5 before looking up the new one. The lookup goes by title, and the second title differs from the first, so it cannot pick up the earlier upload by mistake. Besides the audioTime of 3, I check that the sceneId is 41, since the clip is opened from the same guide screen. That screen probably still shows the same scene, as nothing in the scenario moves it on.

The helper does not assert anything about the list of clips on the recording screen. The existing check that one clip is ready to play stays in the main flow, right after the first recording. I leave it out for the second screen because whether that list carries over between openings is a separate matter from the length, and I would rather not have this case fail over it.

The cost is real time. The recorder times the clip on the wall clock, so the sleep cannot be replaced by looper time alone, and the scenario's deliberate sleeping goes from two seconds to five. Three is the smallest whole number above the present length, which keeps that cost down. A one-second clip would be cheaper, but a longer one also shows that the time keeps counting past 2.

The opening comment describes only the first clip and its upload, so it gains a sentence about the second. The remark about the looper moves into the helper and speaks of the same number of seconds rather than of 2, because the helper now serves both lengths. No check for the first clip is dropped or relaxed: the refusal before recording, the clip in the list, the count of 4 and the review status all stay as they are.

@@ -3,7 +3,8 @@
  * recordings. No real microphone or timing is available, so the test writes bytes into the file
  * the recorder opened. It then lets both the wall clock and the main looper advance two seconds,
  * which produces the stored audioTime of 2. The upload is checked in the server's atgAudios table,
- * then in the recordings list opened from the third main tab.
+ * then in the recordings list opened from the third main tab. A second clip of three seconds,
+ * recorded from the same guide, then checks that audioTime follows the length recorded.
  */
 package com.meldabex.reading.service;
 
@@ -48,6 +49,21 @@
         Screens.server();
     }
 
+    /** Records a clip of the given length under the given title, leaving it ready to upload. */
+    private static void recordClip(RecordingActivity rec, String title, int seconds) throws Exception {
+        ((EditText) rec.findViewById(R.id.et_record_title)).setText(title);
+        // The same button starts the recording here and stops it further down.
+        rec.findViewById(R.id.btn_self_study_ranking).performClick();
+        // the microphone: what it hears goes to the file the recorder opened
+        java.lang.reflect.Field path = VoiceRecorderView.class.getDeclaredField("voiceFilePath");
+        path.setAccessible(true);
+        Files.write(new File((String) path.get(rec.findViewById(R.id.voice_recorder))).toPath(), new byte[] {1, 2, 3, 4});
+        Thread.sleep(seconds * 1000L); // the recorder times the clip on the wall clock
+        // The main looper is advanced by the same number of seconds, which becomes the audioTime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        rec.findViewById(R.id.btn_self_study_ranking).performClick();
+    }
+
     @Test
     public void recordUploadAndListMine() throws Exception {
         // AudioGuideTest's navigation is reused to reach the guide screen, whose current scene is
@@ -65,18 +81,7 @@
         Screens.tap(title);
         assertEquals(rec.getString(R.string.recording_none), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) rec.findViewById(R.id.et_record_title)).setText("Where the stairs are");
-        // The same button starts the recording here and stops it further down.
-        rec.findViewById(R.id.btn_self_study_ranking).performClick();
-        // the microphone: what it hears goes to the file the recorder opened
-        java.lang.reflect.Field path = VoiceRecorderView.class.getDeclaredField("voiceFilePath");
-        path.setAccessible(true);
-        Files.write(new File((String) path.get(rec.findViewById(R.id.voice_recorder))).toPath(), new byte[] {1, 2, 3, 4});
-        Thread.sleep(2000); // the recorder times the clip on the wall clock
-        // The main looper is advanced by the same 2 seconds, giving the audioTime of 2 asserted
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rec.findViewById(R.id.btn_self_study_ranking).performClick();
+        recordClip(rec, "Where the stairs are", 2);
         assertEquals(1, rows((android.widget.ListView) rec.findViewById(R.id.lv_voice))); // the clip, ready to play
         Screens.tap(title);
         // The table held 3 audios before the upload, so 4 means the new one arrived.
@@ -98,5 +103,16 @@
         // the new clip (like the seeded pending one) reads under review, not refused
         assertNull(text(mine.getWindow().getDecorView(), mine.getString(R.string.wei_tong_tuo)));
         assertNotNull(text(mine.getWindow().getDecorView(), mine.getString(R.string.shen_he_zhong)));
+
+        // A longer clip from the same guide is stored with its own length, not the first one's.
+        // It comes last because it changes the counts checked above.
+        RecordingActivity again = open(RecordingActivity.class, click(guide, R.id.ll_recording));
+        recordClip(again, "Where the lift is", 3);
+        Screens.tap(find(again.findViewById(R.id.layout_title), TextView.class, t -> t.hasOnClickListeners()));
+        Screens.waitFor(() -> Screens.server().state().tables.get("atgAudios").size() == 5);
+        JsonObject longer = Screens.server().state().tables.get("atgAudios").stream()
+                .filter(a -> a.get("title").getAsString().equals("Where the lift is")).findFirst().get();
+        assertEquals(41, longer.get("sceneId").getAsInt());
+        assertEquals(3, longer.get("audioTime").getAsInt());
     }
 }
